The authority list always lays its members out five to a row, with the count baked into both the row breaks and the cell sizes. A screen that opens it cannot ask for a roomier grid (larger avatars on small screens, or fewer names getting cut off), even though nothing else about the layout depends on five. Let the opening screen choose how many cells go in a row with an optional int extra named "columns". Cells should then share the row width evenly and keep their current proportions. Opening the screen without the extra, or with a value below 1, must look exactly as it does now.

The screen walks Globals.otoriteler and drops each entry into a horizontal LinearLayout row inside container. A new row starts whenever i%5 == 0. Each cell is then sized to (int)(Globals.ScreenWidth*.2f) wide and (int)(Globals.ScreenWidth*.22f) tall. So the number five appears twice, once in the modulo and once hidden in the 0.2 width fraction, which is just one fifth of the screen. There is no way for whoever launches the activity to change it. The comments around both spots spell out the five-per-row assumption too.

The launching side is a plain Intent. HomeFragment builds one with just the activity class, and the home feed test opens the activity the same way through the app. An int extra is the natural option here. Callers that do not know about it keep working because they never set it. Callers that want a different grid can set one value. I'll expose the key as a public constant, EXTRA_COLUMNS with value "columns", next to DEFAULT_COLUMNS = 5, so callers have a symbol to use instead of retyping the string.

I read the extra once, in onCreate right after activity is assigned, and store it in a columns field. A small readColumns method does the reading with getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS). A missing extra therefore yields 5. The one value that must not reach the loop is anything below 1. Zero would make i%columns throw an ArithmeticException on the very first entry. A negative number would break the row logic and give negative sizes. So anything below 1 falls back to DEFAULT_COLUMNS rather than being clamped to 1. A bogus value then means "I didn't really ask", and that matches the no-extra case. I am not capping the upper end. A caller that asks for many columns gets many small cells, and that is a deliberate choice on their side, not a crash.

The row condition becomes i%columns == 0. While I am touching that block, I'll pull the row construction into a newRow helper. It keeps the orientation, the MATCH_PARENT/WRAP_CONTENT params and the 0.95 scale on both axes exactly as they are. The loop then reads as "start a row, add it to container". The null handling does not change. With an empty list the loop body never runs, so ll stays null and is never touched, just as today.

For sizing I considered rewriting the width as ScreenWidth / columns and the height as 1.1 times that. That describes the intent more directly, but it subtly changes the float arithmetic for the default case. 1.1f/5 is not guaranteed to equal .22f bit for bit, and a truncation to int on some screen width could then differ by a pixel from today. Instead I keep the existing fractions and multiply both by a factor, (float)DEFAULT_COLUMNS / columns. For the default that factor is 5f/5, which is exactly 1.0f. Globals.ScreenWidth*.2f*columnFactor is therefore the same float as before, and the default layout is pixel-identical. For other counts the width still comes to one column's share of the screen and the height stays 1.1 times the width, the current 22:20 ratio.

A worked example helps. Take a screen width of 1080 and twelve entries. Today, and with no extra, rows start at indices 0, 5 and 10, giving rows of 5, 5 and 2 cells. Each cell is (int)(1080*.2f) = 216 pixels wide and (int)(1080*.22f) = 237 tall. With the extra set to 4, rows start at 0, 4 and 8, giving three full rows of 4. The factor is 1.25, so a cell is 216*1.25 = 270 pixels wide and roughly 297 tall. Four of them fill the 1080 width before the 0.95 row scale, just as five 216-pixel cells do today. With the extra set to 3, the same twelve entries make four rows of 3 at 360 pixels wide each.

The comments need to follow. The file header says the cells are laid out in rows of five, which becomes "five by default". The row comment gets the new rule plus an example for a non-default count. The sizing comment currently hard-states 20% and 22%. It will say that cells share the width equally and keep the 1.1 height ratio, and that the default still gives 20% and 22%.

Some things deliberately stay as they are. The border still shows only on the cell at index 0, independent of columns. The click listener, the tracking event and the user_id extra handed to OtherProfileActivity are not touched. The layout params are still adjusted after addView, as the existing code does, and that relies on the next layout pass as before. Because the value lives in the intent, an activity recreated after rotation reads the same extra again, so no saved state is needed.

There is probably nothing else in the program that depends on the grid being five wide. The listener only looks at view tags. The test opens the activity via the home screen without the extra, so it gets the default path. That is worth confirming when the test is next touched.

A test should pin down three things. With twelve entries and no extra, container should hold three rows with 5, 5 and 2 children, which guards the default. With EXTRA_COLUMNS set to 4, container should hold three rows of exactly 4 children, and each cell's layout width should be (int)(ScreenWidth*.2f*1.25f). With the extra set to 0 or to a negative number, the screen must open without throwing and fall back to the five-per-row layout.

@@ -1,6 +1,7 @@
 /*
  * Lists each entry of Globals.otoriteler as a tappable avatar-and-name cell, laid out in
- * horizontal rows of five inside R.id.container. The image and the text of each cell carry the
+ * horizontal rows inside R.id.container. A row holds five cells by default; the opening screen
+ * may ask for another count with the int extra EXTRA_COLUMNS. The image and the text of each cell carry the
  * entry id as a tag. One shared listener reads that tag to log a tracking event and to open
  * OtherProfileActivity for that member.
  */
@@ -23,9 +24,15 @@
 import com.galnonia.isitok.Helpers.BaseActivity;
 
 public class AuthorityActivity extends BaseActivity {
+	// Optional int extra with the number of cells per row. Callers that leave it out, or pass a
+	// value below 1, get DEFAULT_COLUMNS.
+	public static final String EXTRA_COLUMNS = "columns";
+	public static final int DEFAULT_COLUMNS = 5;
+
 	LinearLayout container;
 	LayoutInflater inflater;
 	Activity activity;
+	int columns;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
 		setContentView(R.layout.otorite_activity);
 
         activity = this;
+        columns = readColumns();
 
 		View.OnClickListener backClickListener = new View.OnClickListener() {
 			@Override
@@ -60,15 +68,12 @@
 		LinearLayout ll = null;
 		for(int i =0;i<Globals.otoriteler.size();++i)
 		{
-			// A new row starts at indices 0, 5, 10 and so on; 12 entries give three rows holding
-			// 5, 5 and 2 cells. With an empty list no row is created and ll stays null without
-			// being used.
-			if(i%5 == 0) {
-				ll = new LinearLayout(this);
-				ll.setOrientation(LinearLayout.HORIZONTAL);
-				ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-				ll.setScaleX(0.95f);
-				ll.setScaleY(0.95f);
+			// A new row starts at every multiple of columns. With the default of 5 rows start at
+			// indices 0, 5, 10 and so on, and 12 entries give three rows holding 5, 5 and 2 cells;
+			// with 4 columns the same 12 entries give three full rows of 4. With an empty list no
+			// row is created and ll stays null without being used.
+			if(i%columns == 0) {
+				ll = newRow();
 				container.addView(ll);
 			}
 			AuthorityClass otorite = Globals.otoriteler.get(i);
@@ -92,13 +97,37 @@
 			text.setText(otorite.namesurname);
 			otorite.getImage(getApplicationContext(), image);
 			ll.addView(view);
-			// Each cell is 20% of the screen width wide, so five cells fill a row before the 0.95
-			// row scale, and 22% of the width tall. These fields are changed after addView and
-			// take effect at the next layout pass.
+			// Cells share the screen width equally, so a full row fills it before the 0.95 row
+			// scale, and are 1.1 times as tall as wide. For the default of 5 columns the factor is
+			// exactly 1, so a cell is 20% of the width wide and 22% of it tall; with 4 columns it
+			// is 25% wide and 27.5% tall. These fields are changed after addView and take effect
+			// at the next layout pass.
 			ViewGroup.LayoutParams params = view.getLayoutParams();
-			params.width = (int)(Globals.ScreenWidth*.2f);
-			params.height = (int)(Globals.ScreenWidth*.22f);
+			float columnFactor = (float)DEFAULT_COLUMNS / columns;
+			params.width = (int)(Globals.ScreenWidth*.2f*columnFactor);
+			params.height = (int)(Globals.ScreenWidth*.22f*columnFactor);
 
 		}
 	}
+
+	// Reads the number of cells per row from the EXTRA_COLUMNS int extra. A missing extra, or a
+	// value below 1 that could not lay out any row, falls back to DEFAULT_COLUMNS.
+	private int readColumns() {
+		int requested = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		if(requested < 1)
+		{
+			return DEFAULT_COLUMNS;
+		}
+		return requested;
+	}
+
+	// Builds one horizontal row for up to columns cells, scaled to 95% on both axes.
+	private LinearLayout newRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setScaleX(0.95f);
+		row.setScaleY(0.95f);
+		return row;
+	}
 }
